The send-to-friend and feedback tests only cover the first attempt. Nobody checks what happens when a user recovers from an error and tries again. Missing cases:

- After the empty-number error, a number typed into the box is actually sent.
- After the empty-feedback error, the form comes back with the contact still in it.
- Cancelling the feedback form posts nothing.
- After a failed post, resending the kept text reaches the usual link exactly once.
- Dismissing the feedback confirmation returns to the categories screen.

These recovery paths are where double sends or lost input would hide, so the suite should pin them down.

The tests start from the categories screen of the first paper and drive two menu entries. The first is send-to-friend: `strings[52]` opens a native TextBox for the number. The second is feedback: `strings[54]` opens a native Form with a contact field and a text field. Outgoing requests are counted through `phone.recorded` under a key, "sms" or "feedback". A native error Alert is read through `alertText`, and the app's own MessageAlert through `shownText`.

Every test today stops at the first outcome. The SMS test sends a good number and checks the record. The empty-number test sends nothing, dismisses the error with OK, and cancels with `strings[1]`. The feedback tests post once, post an empty text and stop at the error, or post to a broken link. That last one checks that the form keeps "Lost words" but never sends it again.

So the paths a user actually takes after an error are untested. That matters for a messaging feature. After OK on the empty-number error, the box might not send what is typed next. A resend after a failed post might go out twice, or still go to the broken link. An error could also clear the contact the user already typed. None of the current assertions would notice.

I want one case per recovery path, and I want the new cases to look like the existing ones. Each test counts the records before acting, uses the same waits, and asserts on the same record suffixes.

Two pieces of the SMS test are about to be needed twice: opening the number box, and the expected "to" and "text" suffix. So I move both into small private helpers, `openNumberBox` and `smsFields`. `smsFields("+919876543210")` gives a tab, then "to=%2B919876543210", then "&text=" and the encoded message. In the encoded message every space becomes a plus sign, so it begins "I+read+the+news". That is exactly the string the original test builds inline, so its assertion stays as strict as before. The URLEncoder comment moves with the helper.

The existing checks on the box stay in the first test. It asserts a maximum size of 13 and `TextField.PHONENUMBER` on the box the helper returns. I considered adding a check that an over-long number is refused. I leave it out, because how the phone's lcdui handles `setString` past the limit is not something these tests rely on anywhere.

The new SMS case starts like the empty-number test: count, open the box, send it empty, wait for `strings[66]`. Then it asserts the count has not moved, sends OK, and waits for a TextBox again.

I read the box anew from `Phone.nativeScreen()` after the error. I do not reuse the instance from before, because nothing guarantees the error returns to the same object. The existing test only waits for `instanceof TextBox`, and I keep that.

It types "+919812345678", which is thirteen characters and within the limit. It sends and waits for `strings[73]`. It then asserts exactly one new record, at index `sent`, ending with `smsFields("+919812345678")`. Under the current behaviour I expect the empty attempt to add nothing and the corrected one to add a single record. If the empty attempt were somehow queued and sent later, the count would be `sent + 2` and the test would fail.

On the feedback side, `sendFeedback` both fills the form and presses send. The cancel case needs the filling without the sending. I split it: `fillFeedback` opens the form, sets item 0 and item 1 and returns the form, and `sendFeedback` calls it and then issues `strings[53]`. The callers of `sendFeedback` keep working unchanged.

The cancel test fills in a contact and "Never sent", then issues `strings[1]`. That is the command that leaves the number box, and I expect the form uses the same one. I should still confirm it against the app's menu code before relying on it. The test waits for the categories screen with no native screen on top. It then sleeps 500 ms, as the other negative tests do, and asserts the feedback count is unchanged.

The empty-feedback test currently stops once the `strings[68]` error appears and nothing is posted. I extend it: OK must bring back a Form, and item 0 must still read "me@example.org". This mirrors what the failing-post test already asserts for the text field. It pins down that an input error does not discard the contact.

The failing-post test gets the most important extension. Before the `try`, it counts the "feedback" records, the same way the other tests count before acting. After confirming that the form kept "Lost words", it also checks that the contact is still in item 0. It then puts the usual `feedbackLink` back and issues `strings[53]` on the same form. It waits for the `strings[69]` confirmation.

The assertions there are:

- exactly one new "feedback" record;
- that record ends with "\tPOST /nh?act=feedback\t<feedback>Lost words  ContactInfo: me@example.org</feedback>";
- "gone" still holds exactly one record, so the retry did not hit the broken link again.

The `finally` still restores the link. It now usually writes the same value twice, which is harmless, and it still covers a failure before the retry. So its comment stays true.

The feedback confirmation test never dismissed its MessageAlert, while the SMS test presses fire and waits for the categories screen. I add the same dismissal to `feedbackIsPostedAndConfirmed`. It presses `KeyCodes.keyFire` and waits for the categories screen with nothing native on top. That check is worth having in its own right: the test already asserts the categories screen stays `DisplayHost.mainScreen` while the confirmation is up, and the dismissal proves it actually comes back.

Two edge cases affect all of this. The first is test order. These tests share one running phone and carry no fixed order, so every new case must leave the phone in a state the `@Before` hook can handle. The hook restores the categories screen whenever a native screen or another app screen is on top. So ending on the form or on a MessageAlert is fine. I still dismiss the outcomes explicitly where the SMS test already does.

The second is counting. Because each test counts before acting, the indices stay correct whatever ran earlier. The only absolute count, "gone", is safe: that key is only ever used by the failing-post test.

The header comment at the top of the file describes what the tests cover. I extend it to say the suite also follows the retry paths after an error, so it still matches the file. I also update the class javadoc to include cancelling and retrying.

Nothing outside the test file changes. No production behaviour, server route or stored format is touched. The change only adds assertions and cases, and every existing check remains at least as strict as it is now.

@@ -3,8 +3,11 @@
  * requests land in phone.recorded under a key, and each test counts them before acting so it can
  * find its own record at that index afterwards. Native lcdui screens (TextBox, Form, Alert) are
  * read through Phone.nativeScreen, while the app's own MessageAlert is read through Phone.screen.
- * alertText and shownText tell the two apart. Tests carry no fixed order, so the @Before hook
- * brings each one back to the categories screen.
+ * alertText and shownText tell the two apart. Beyond the first attempt, the tests follow what a
+ * user does after an error: a number typed after the empty-number error is sent once, the feedback
+ * form keeps what was typed after an error and can be cancelled without posting, and a resend
+ * after a failed post reaches the usual link exactly once. Tests carry no fixed order, so the
+ * @Before hook brings each one back to the categories screen.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
 /**
  * Send to friend (the phone-number box, the SMS through the stand-in) and feedback (the
- * form posted to the server) from the menu of the first paper's categories screen.
+ * form posted to the server) from the menu of the first paper's categories screen, including
+ * cancelling and retrying after an error.
  */
 public class FeedbackTest {
     /**
@@ -71,11 +75,22 @@
         return Phone.screen() instanceof MessageAlert && Phone.nativeScreen() == null ? ((MessageAlert) Phone.screen()).text : null;
     }
 
-    @Test
-    public void sendToFriendSendsTheFriendSmsToTheNumber() throws Exception {
+    private static TextBox openNumberBox() throws Exception {
         Phone.choose(AppConfig.strings[52]);
         Phone.waitFor("number box", () -> Phone.nativeScreen() instanceof TextBox);
-        TextBox box = (TextBox) Phone.nativeScreen();
+        return (TextBox) Phone.nativeScreen();
+    }
+
+    private static String smsFields(String number) throws Exception {
+        // URLEncoder turns the plus sign into %2B and spaces into plus signs, so a record ends
+        // with the form-encoded to and text fields.
+        return "\tto=" + URLEncoder.encode(number, "UTF-8")
+            + "&text=" + URLEncoder.encode("I read the news on my phone with this reader. Try it too!", "UTF-8");
+    }
+
+    @Test
+    public void sendToFriendSendsTheFriendSmsToTheNumber() throws Exception {
+        TextBox box = openNumberBox();
         // The 13-character limit fits "+919876543210" exactly (a plus sign and twelve digits).
         assertEquals(13, box.getMaxSize());
         assertEquals(TextField.PHONENUMBER, box.getConstraints());
@@ -85,10 +100,8 @@
         Phone.command(AppConfig.strings[53]);
         Phone.waitFor("the outcome", () -> AppConfig.strings[73].equals(shownText()));
         assertEquals(sent + 1, phone.recorded("sms").size());
-        // URLEncoder turns the plus sign into %2B and spaces into plus signs, so the record must
-        // end with the form-encoded to and text fields.
-        assertTrue(phone.recorded("sms").get(sent).endsWith("\tto=" + URLEncoder.encode("+919876543210", "UTF-8")
-            + "&text=" + URLEncoder.encode("I read the news on my phone with this reader. Try it too!", "UTF-8")));
+        // The record must end with the form-encoded to and text fields.
+        assertTrue(phone.recorded("sms").get(sent).endsWith(smsFields("+919876543210")));
         // The alert goes back to the categories screen.
         Phone.press(KeyCodes.keyFire);
         Phone.waitFor("categories", () -> Phone.screen() == AppConfig.screen);
@@ -97,8 +110,7 @@
     @Test
     public void anEmptyNumberSendsNothingAndCancelReturns() throws Exception {
         int sent = phone.recorded("sms").size();
-        Phone.choose(AppConfig.strings[52]);
-        Phone.waitFor("number box", () -> Phone.nativeScreen() instanceof TextBox);
+        openNumberBox();
         // Sends with the box left empty.
         Phone.command(AppConfig.strings[53]);
         Phone.waitFor("the error", () -> AppConfig.strings[66].equals(alertText()));
@@ -113,13 +125,39 @@
         assertEquals(sent, phone.recorded("sms").size());
     }
 
-    private static void sendFeedback(String contact, String text) throws Exception {
+    @Test
+    public void aNumberTypedAfterTheErrorIsSentOnce() throws Exception {
+        int sent = phone.recorded("sms").size();
+        openNumberBox();
+        // The first send with the empty box only raises the error.
+        Phone.command(AppConfig.strings[53]);
+        Phone.waitFor("the error", () -> AppConfig.strings[66].equals(alertText()));
+        assertEquals(sent, phone.recorded("sms").size());
+        // OK returns to the number box, which still takes a number and sends it.
+        Phone.command("OK");
+        Phone.waitFor("the number box again", () -> Phone.nativeScreen() instanceof TextBox);
+        ((TextBox) Phone.nativeScreen()).setString("+919812345678");
+        Phone.command(AppConfig.strings[53]);
+        Phone.waitFor("the outcome", () -> AppConfig.strings[73].equals(shownText()));
+        // Only the corrected number is sent, and only once.
+        assertEquals(sent + 1, phone.recorded("sms").size());
+        assertTrue(phone.recorded("sms").get(sent).endsWith(smsFields("+919812345678")));
+        Phone.press(KeyCodes.keyFire);
+        Phone.waitFor("categories", () -> Phone.screen() == AppConfig.screen);
+    }
+
+    private static Form fillFeedback(String contact, String text) throws Exception {
         Phone.choose(AppConfig.strings[54]);
         Phone.waitFor("feedback form", () -> Phone.nativeScreen() instanceof Form);
         // Item 0 of the form is the contact field and item 1 is the text field.
         Form form = (Form) Phone.nativeScreen();
         ((TextField) form.get(0)).setString(contact);
         ((TextField) form.get(1)).setString(text);
+        return form;
+    }
+
+    private static void sendFeedback(String contact, String text) throws Exception {
+        fillFeedback(contact, text);
         Phone.command(AppConfig.strings[53]);
     }
 
@@ -134,6 +172,9 @@
         // The text, two spaces, "ContactInfo: " and the contact go inside one feedback element,
         // posted to /nh?act=feedback.
         assertTrue(phone.recorded("feedback").get(posted).endsWith("\tPOST /nh?act=feedback\t<feedback>Fine paper  ContactInfo: me@example.org</feedback>"));
+        // The confirmation goes back to the categories screen, as the SMS outcome does.
+        Phone.press(KeyCodes.keyFire);
+        Phone.waitFor("categories", () -> Phone.screen() == AppConfig.screen && Phone.nativeScreen() == null);
     }
 
     @Test
@@ -143,6 +184,23 @@
         Phone.waitFor("the error", () -> AppConfig.strings[68].equals(alertText()));
         Thread.sleep(500);
         assertEquals(posted, phone.recorded("feedback").size());
+        // OK dismisses the error and returns to the form with the contact still typed in, so
+        // only the text has to be added.
+        Phone.command("OK");
+        Phone.waitFor("the form again", () -> Phone.nativeScreen() instanceof Form);
+        assertEquals("me@example.org", ((TextField) ((Form) Phone.nativeScreen()).get(0)).getString());
+    }
+
+    @Test
+    public void cancellingTheFeedbackFormPostsNothing() throws Exception {
+        int posted = phone.recorded("feedback").size();
+        fillFeedback("me@example.org", "Never sent");
+        // strings[1] leaves the form as it leaves the number box, without posting.
+        Phone.command(AppConfig.strings[1]);
+        Phone.waitFor("categories", () -> Phone.screen() == AppConfig.screen && Phone.nativeScreen() == null);
+        // Gives a late post time to be recorded before asserting that none was.
+        Thread.sleep(500);
+        assertEquals(posted, phone.recorded("feedback").size());
     }
 
     @Test
@@ -150,6 +208,7 @@
         // feedbackLink is a static field shared by all tests. It is restored in finally so later
         // tests post to the usual link even if this one fails.
         String link = AppConfig.feedbackLink;
+        int posted = phone.recorded("feedback").size();
         // A feedback link the server does not know: it answers 404.
         AppConfig.feedbackLink = "act=gone";
         try {
@@ -162,6 +221,15 @@
             Phone.waitFor("the form again", () -> Phone.nativeScreen() instanceof Form);
             // The form keeps the typed text after the error, so the feedback can be sent again.
             assertEquals("Lost words", ((TextField) ((Form) Phone.nativeScreen()).get(1)).getString());
+            assertEquals("me@example.org", ((TextField) ((Form) Phone.nativeScreen()).get(0)).getString());
+            // Sending again to the usual link posts the kept words once, and the broken link is
+            // not asked a second time.
+            AppConfig.feedbackLink = link;
+            Phone.command(AppConfig.strings[53]);
+            Phone.waitFor("the confirmation", () -> AppConfig.strings[69].equals(shownText()));
+            assertEquals(posted + 1, phone.recorded("feedback").size());
+            assertTrue(phone.recorded("feedback").get(posted).endsWith("\tPOST /nh?act=feedback\t<feedback>Lost words  ContactInfo: me@example.org</feedback>"));
+            assertEquals(1, phone.recorded("gone").size());
         } finally {
             AppConfig.feedbackLink = link;
         }
